Only three gifts can be on screen at once, and one that arrives while all three places are taken is lost without any sign. Replacing a gift is ignored in that state too, even when the gift to replace is one of the three showing. In a busy moment players therefore miss gifts that were really sent. Gifts beyond the third should wait their turn and appear, oldest first, as places free up. Replacing should work however many gifts are held, including those still waiting. The limit of three on screen and existing callers must stay as they are.

The manager treats its limit of three as a reason to discard. In addGift the whole body sits under a check that the list holds fewer than three gifts, and there is no other branch, so a fourth gift goes nowhere: it is not stored, not shown and not reported to the caller. The comment above the method says as much. The limit itself is sensible for a small overlay; the trouble is that a limit on what is visible also serves as a limit on what is remembered.

replaceGift has the same flaw in a worse form. Its inner check also requires fewer than three gifts, and it wraps the search for a matching propsId as well as the append. With three gifts showing, a request that would only rename one of them, and so needs no extra place, does nothing at all. The cause is again that the capacity check is applied before anyone asks whether capacity matters.

So I want two kinds of holding place: the list the adapter draws, still capped at three, and a first-in, first-out queue for whatever does not fit. An ArrayDeque behind a Queue field is enough, since I only append at the tail, take from the head and iterate. Raising the limit would be simpler, but it changes the look of the screen and only moves the point at which gifts vanish. Evicting the oldest gift to make room would cut short one that is already showing, which trades one loss for another.

The natural moment to bring in a waiting gift is removeGift, because that is where a place becomes free. ShowGiftAdapter calls it with holder.getAdapterPosition(), so the refill needs no new call from the adapter or from any screen. Right after the removal is notified, if the list is below the limit and something waits, the head of the queue goes to the end of the list. One gift per call is enough, because one call removes one gift.

How the refill is announced matters. The add path uses notifyDataSetChanged, but after that call a holder's getAdapterPosition gives no position until the next layout, and removeGift only acts on an id of zero or more. A row asking to be removed in that window would be ignored. I therefore put the gift straight into the manager's list, just as the removal takes one straight out of it, and call notifyItemInserted with the last index. RecyclerView accepts a removal followed by an insertion before one layout, and the remaining rows keep usable positions.

Take gifts A, B and C on screen and a call to addGift with D. Today the size is 3, the check fails and D is gone; a later removeGift(0) leaves B and C. With the queue, D waits, and the same removeGift(0) first leaves B and C, then appends D, so the list is B, C, D and the insertion is announced at index 2. If E had arrived after D, it would still be waiting and would come in on the next removal.

For replacing, take the same three gifts and a call to replaceGift with the name X and a gift whose id is B. Today nothing happens, because three is not fewer than three. Afterwards the second entry carries the id X and nothing is queued. With only A and B showing and an incoming id of C, the outcome is the same as now: C is appended and the adapter is refreshed.

The waiting gifts have to take part in that search too. If B were already in the queue and replaceGift looked only at the screen, it would find no match and queue a second gift beside the stale one. I gather the shown gifts and the waiting ones into a temporary list and rename every match in place. Renaming every match rather than the first keeps what the present loop does on screen. The copy holds the same gift objects, so setting the id on them reaches both holding places, and iterating a copy means nothing is modified while it is being walked.

When nothing matches, replaceGift can hand the gift to addGift, which decides between showing and waiting. That folds the separate empty-list branch in as well, since it already adds through the adapter and refreshes. The one difference is that a non-empty list is appended to directly today, while addGift goes through the adapter's own addGift. That method probably just appends to the same list, as the empty case and addGift already depend on it, but it is worth a quick check in the adapter.

Some behaviour I leave alone on purpose. A rename still does not notify the adapter, so a visible row may keep its old look until it is bound again; forcing a rebind could disturb whatever the row is doing, and that is a separate decision. A replace call on a full list now compares ids where it used to skip the comparison, so a held gift with a null propsId would throw there, just as it already does with one or two gifts showing.

Without a listener removeGift removes nothing, as its comment states, so no place frees up and no waiting gift moves in. I keep that rule and extend the comment to say so. It also means the queue has no upper bound if removals never come. I prefer that to a second silent cutoff, and the queue lives only as long as the manager does. The header comment and the one on addGift need the same care, because both would otherwise describe a gift limit that no longer drops anything.

Tests should pin the order first: five gifts added, then removals, with the fourth and fifth appearing in that sequence and never more than three in the list. Next comes replacing with three showing, once for a match on screen, once for a match that is waiting, and once with no match, where the gift has to turn up after a removal. A last case should confirm that with one or two gifts, adding and replacing give the lists they give today.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three gifts in a vertical RecyclerView through ShowGiftAdapter, which is built with
  * this manager's list and the manager itself. Gifts are added or replaced through the adapter and
- * removed from the manager's list, and a listener is told about each removal. The view hides once
- * the list is empty.
+ * removed from the manager's list, and a listener is told about each removal. Gifts that arrive
+ * while three are shown wait, and a removal puts the one waiting longest into that list. The view
+ * hides once the list is empty.
  */
 package com.zalterix.scriptkill.util;
 
@@ -14,13 +15,19 @@
 import com.zalterix.scriptkill.adapter.ShowGiftAdapter;
 import com.zalterix.scriptkill.model.PlayGiftBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class GiftListManager {
+    private static final int MAX_SHOWN_GIFTS = 3;
+
     private RecyclerView recyclerView;
     private ShowGiftAdapter adapter;
     private List<PlayGiftBean.GiftListBean> gifts = new ArrayList<>();
+    // Gifts that found no free place, oldest first.
+    private Queue<PlayGiftBean.GiftListBean> waitingGifts = new ArrayDeque<>();
     private GiftRemoveListener listener;
 
     public GiftListManager(RecyclerView recyclerView) {
@@ -31,18 +38,20 @@
     }
 
     /**
-     * The limit of three is checked against this manager's list; a gift beyond it is dropped
-     * without notice.
+     * The limit of three is checked against this manager's list; a gift beyond it waits until
+     * removeGift frees a place.
      */
     public void addGift(PlayGiftBean.GiftListBean gift) {
-        if (gifts.size() < 3){
+        if (gifts.size() < MAX_SHOWN_GIFTS){
             adapter.addGift(gift);
             adapter.notifyDataSetChanged();
+        } else {
+            waitingGifts.add(gift);
         }
     }
 
     /**
-     * 替换礼物数量最多3个
+     * 替换礼物，最多显示3个，其余排队等待
      * 
      * @param giftName
      *            替换后的礼物ID
@@ -50,40 +59,28 @@
      *            礼物对象
      */
     public void replaceGift(String giftName, PlayGiftBean.GiftListBean gift) {
-        // Nothing changes once the adapter holds three or more gifts. Example with ids A and B: a
-        // gift with id B renames the second entry to giftName without notifying the adapter, while
-        // a gift with id C is appended at the last index and the adapter is refreshed.
-        List<PlayGiftBean.GiftListBean> gifts = adapter.getGifts();
-        if (gifts.size() > 0) {
-            if (gifts.size() < 3) {
-                boolean replaced = false;
-                for (int i = 0; i < gifts.size(); i++) {
-                    PlayGiftBean.GiftListBean giftItem = gifts.get(i);
-                    if (giftItem.getPropsId().equals(gift.getPropsId())) {
-                        // A matching entry has its propsId replaced by giftName. When no entry
-                        // matches, the gift is appended.
-                        gifts.get(i).setPropsId(giftName);
-                        replaced = true;
-                    } else {
-                        // 增加列表中不存在的礼物
-                        if (i == gifts.size() - 1 && !replaced) {
-                            gifts.add(gift);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+        // Shown and waiting gifts are searched alike. Example with ids A and B: a gift with id B
+        // renames the second entry to giftName without notifying the adapter, while a gift with
+        // id C is added like any new gift.
+        List<PlayGiftBean.GiftListBean> heldGifts = new ArrayList<>(adapter.getGifts());
+        heldGifts.addAll(waitingGifts);
+        boolean replaced = false;
+        for (PlayGiftBean.GiftListBean giftItem : heldGifts) {
+            if (giftItem.getPropsId().equals(gift.getPropsId())) {
+                giftItem.setPropsId(giftName);
+                replaced = true;
             }
-        } else {
-            // 列表为空时直接添加
-            adapter.addGift(gift);
-            adapter.notifyDataSetChanged();
+        }
+        if (!replaced) {
+            // 增加列表中不存在的礼物
+            addGift(gift);
         }
     }
 
     /**
      * id must be a valid index, and the listener sees the gift before it leaves the list. Without
-     * a listener nothing is removed, but an empty list still hides the view.
+     * a listener nothing is removed and no waiting gift moves in, but an empty list still hides
+     * the view.
      */
     public void removeGift(int id) {
         if (listener != null){
@@ -94,6 +91,11 @@
                 // Removal of the single item at id is notified after it leaves the list.
                 gifts.remove(id);
                 adapter.notifyItemRemoved(id);
+                // The gift waiting longest takes the free place at the end of the list.
+                if (gifts.size() < MAX_SHOWN_GIFTS && !waitingGifts.isEmpty()){
+                    gifts.add(waitingGifts.remove());
+                    adapter.notifyItemInserted(gifts.size() - 1);
+                }
             }
         }
 
